The multi-select bottom dialog does not behave well when a screen keeps one instance and shows it more than once. If the user changes some ticks and then leaves with the return button, those changes stay. The next time the dialog opens it shows the abandoned ticks, and confirming then reports them. Passing a new option list after the dialog has already been built also leaves the list view out of step with its rows.

Leaving without confirming should put the ticks back the way they were when the dialog opened. A later call with a new list should show the new rows.

The dialog keeps its rows in `mChooseList`, a list of `ChooseStr` objects that `setList` fills. `setListView` hands that same list to a `ChooseDialogAdapter`. The confirm listener walks the same objects and joins the text of every row whose `isChoose()` is true. The adapter probably flips `isChoose` on those shared objects as the user taps rows, since confirm reads its answer straight from them. The ticks on screen and the ticks in `mChooseList` are therefore one and the same state.

The return button only calls `dismiss()`. Nothing ever writes the tick state back. Take options A, B and C opened with the selection "A,C". The user unticks A, changes their mind about the whole thing and taps return. Today the dialog closes, but A's row object still says unchecked. A caller that keeps the instance and calls `show()` again sees only C ticked. Pressing confirm then reports "C" even though the user never confirmed that. Return looks like cancel, but it behaves like "keep my half-finished edits for next time."

The dialog cannot be closed any other way that would hide this. `onCreate` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Because `setCancelable(false)` comes last, neither the back key nor a touch outside cancels the dialog. The two buttons are the only way out for the user. A programmatic `cancel()` from a caller is still possible, and that also means "throw away what happened."

There is a second problem when a dialog is reused with a different list. `setList` deliberately reuses the same `mChooseList` instance: it clears it and refills it. The adapter built in `onCreate` holds that instance, so in a sense it sees the new rows. However, nobody tells the list view that the data changed. The view keeps the rows it last drew and the count it last knew. The framework probably complains at the next layout if the count changed under it. The header comment only requires `setList` to run before the first `show()`. It says nothing about later calls, yet nothing prevents them.

For the cancel problem, I want a snapshot of the tick state taken whenever the dialog is about to become visible. Overriding `show()` is the natural spot because the class already overrides it. I record `isChoose()` of every row into a boolean array just before `super.show()`. The return button restores from that array before dismissing, and an overridden `cancel()` does the same before delegating. Confirm does not restore. The confirmed state simply becomes the baseline that the next `show()` records. I will note that next to the callback call.

I considered a different way: have return rebuild the rows by calling `setList(mStrList, lastSelection)`. The file already stores `mStrList`, which hints at that. It would mean keeping the last selection string as well. It would also push the restore through string splitting, with its exact, case-sensitive matching. Worse, it would replace the row objects' state wholesale even when the caller set ticks in some other way. A per-row boolean snapshot is exact and needs no parsing. It also restores precisely what the user saw on opening, which is the promise the task makes.

The snapshot is taken before `super.show()`, not after. On the first show, `super.show()` is what runs `onCreate`. `mChooseList` already exists at that point because `setList` must have been called, so recording first is safe. Recording after would work as well. Before keeps the snapshot independent of anything `onCreate` might do.

For the stale list view, once the views exist `setList` calls `setListView()` again. That builds a fresh adapter over the refilled list and sets it on the list view. I prefer a new adapter over a notification call. `ListView.setAdapter` already accepts this adapter type in the same way, so I rely on nothing I cannot see about `ChooseDialogAdapter` such as a `notifyDataSetChanged` method. Before the first `show()`, `mListView` is still null and `setList` behaves exactly as now. The ordering rule in the header therefore still holds, and I will extend that comment rather than drop it.

`setList` also has to keep the snapshot consistent with the rows it just replaced. If the dialog is showing when new rows arrive, the new state becomes the baseline, so I take a fresh snapshot. If it is not showing, I clear the snapshot, because the next `show()` will take one anyway. The restore method also refuses to act when the snapshot's length does not match the current row count. That covers any path where the two could drift apart, and it also covers a null list.

After restoring, the row objects are right, but the list view may still hold views drawn with the abandoned ticks. When the dialog comes back, the window is reattached. I do not want to count on that forcing every row to rebind. So the restore ends with `mListView.invalidateViews()`, which rebuilds the visible children from the adapter. That call lives on the list view, and the list view is already used here. I guard it with a null check, because `cancel()` could in principle be called before `onCreate` has run.

Walking the example through the new lines: the options are A, B and C with "A,C". `show()` records {true, false, true}. The user unticks A and taps return. The rows go back to {true, false, true} and the views are invalidated. On the next `show()`, A and C are ticked again, and confirm gives "A,C" instead of "C". If the user instead unticks A and confirms, the callback gets "C", the dialog dismisses, and the next `show()` records {false, false, true}. Confirmed choices persist and abandoned ones do not.

A second example covers the list swap. The dialog has been shown once with A, B and C, and the caller then calls `setList` with X and Y and the selection "Y" while the dialog is hidden. Today the same list instance now holds two rows, but the view still holds the three-row layout it built earlier. Under the new lines, a fresh adapter over X and Y is set and the snapshot is cleared. The next `show()` records {false, true}, and the dialog draws exactly two rows.

Callers see no signature change. `setList`, `setCallback`, `show` and `Callback.onChoose` stay as they are. Confirm joins text in the same way and still neither reports nor dismisses without a callback. The one visible difference is the intended one: return and `cancel()` now discard unconfirmed ticks. The personal-info screen creates a fresh dialog and calls `setList` before `show()`, so its first-show behaviour is unchanged. The existing test helper that reads the tick state should still see the same values on a fresh dialog.

The tests should pin down three cases. After `show()`, toggling a row and triggering return leaves the checks as they were at show time. Toggling and confirming makes the toggled state what the next `show()` starts from. Calling `setList` on an already-created dialog makes the list view's adapter report the new row count. A small additional case: `cancel()` on a shown dialog restores just as return does.

@@ -3,7 +3,10 @@
  * pre-checks those named in a comma-separated selection. onCreate binds the views, hands those
  * rows to ChooseDialogAdapter and wires the buttons. Confirm joins the texts of the checked rows
  * with commas and passes the result to Callback.onChoose. setList must run before the first
- * show(), since onCreate gives mChooseList to the adapter.
+ * show(), since onCreate gives mChooseList to the adapter. Calling setList again on a dialog that
+ * has already been built points the list view at the new rows. Every show() remembers the checked
+ * state of the rows; the return button and cancel() put it back, so only confirmed choices carry
+ * over to the next show().
  */
 package com.tellalin.greige.view.dialog;
 
@@ -34,6 +37,12 @@
 
     List<ChooseStr> mChooseList;
     List<String> mStrList;
+
+    /**
+     * Checked state of each row of mChooseList, in list order, as it stood when the dialog was
+     * last shown. Null before the first show() and after setList replaces rows while hidden.
+     */
+    private boolean[] mShownChecks;
 
     public ChooseListBottomDialog(Context context) {
         super(context);
@@ -79,6 +88,18 @@
                 }
             }
             mChooseList.add(chooseStr);
+        }
+
+        // Before onCreate there is no list view yet and setListView will run from there. Once the
+        // views exist, a fresh adapter makes the list view draw the new rows instead of the old.
+        if (mListView != null) {
+            setListView();
+        }
+        // The snapshot described the rows that were just replaced.
+        if (isShowing()) {
+            rememberChecks();
+        } else {
+            mShownChecks = null;
         }
     }
 
@@ -107,6 +128,9 @@
         mListView = findViewById(R.id.id_list_view);
     }
 
+    /**
+     * Runs from onCreate and again from setList whenever the rows change after the views exist.
+     **/
     private void setListView() {
         ChooseDialogAdapter chooseDialogAdapter = new ChooseDialogAdapter(getContext(), mChooseList);
         mListView.setAdapter(chooseDialogAdapter);
@@ -117,6 +141,9 @@
      **/
     private void setListener() {
         mTvReturn.setOnClickListener((View v) -> {
+            // Leaving without confirming puts every row back the way it was when the dialog was
+            // shown, so taps made before leaving do not reappear on the next show().
+            restoreChecks();
             dismiss();
         });
         mTvDetermine.setOnClickListener((View v) -> {
@@ -135,6 +162,7 @@
                     }
 
                 }
+                // The confirmed state is kept as it is; the next show() takes it as its baseline.
                 callback.onChoose(stringBuffer.toString());
                 dismiss();
             }
@@ -144,7 +172,48 @@
 
     @Override
     public void show() {
+        // Taken before super.show(), which runs onCreate on the first call.
+        rememberChecks();
         super.show();
+    }
+
+    /**
+     * Cancelling discards unconfirmed ticks just like the return button.
+     **/
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
+    }
+
+    /**
+     * 记录当前勾选状态
+     **/
+    private void rememberChecks() {
+        if (mChooseList == null) {
+            mShownChecks = null;
+            return;
+        }
+        mShownChecks = new boolean[mChooseList.size()];
+        for (int i = 0; i < mShownChecks.length; i++) {
+            mShownChecks[i] = mChooseList.get(i).isChoose();
+        }
+    }
+
+    /**
+     * 恢复显示时的勾选状态
+     **/
+    private void restoreChecks() {
+        if (mChooseList == null || mShownChecks == null || mShownChecks.length != mChooseList.size()) {
+            return;
+        }
+        for (int i = 0; i < mShownChecks.length; i++) {
+            mChooseList.get(i).setChoose(mShownChecks[i]);
+        }
+        // The row views may still show the abandoned ticks; rebuild them from the rows.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     public interface Callback {
